Several operations on 233-bit field elements spend time on work whose outcome is settled before it starts. Building an element from a BigInteger corrects for overflow bits its own range check has already refused, the two combined product operations add into an all-zero buffer, sqrt re-derives constant shift positions on every call, and squarePow runs every squaring asked for, although 233 in a row give back the same value. We want this wasted work gone from these hot paths. Values and exceptions stay as they are; squarePow may return the element itself when the count is a multiple of 233.

The common thread here is arithmetic that cannot influence the answer. This is field code that probably sits under curve operations and runs many times per point multiplication, so small fixed costs repeat. They also cost a reader something, because each step that looks necessary has to be checked before one can conclude that it does nothing.

The BigInteger constructor is the clearest case. It refuses null, negative values and anything whose bitLength exceeds 233, then takes word 3, shifts it right by 41 and folds the result into words 0 and 1. Three full words cover 192 bits, so a value that passes the check leaves at most 41 bits in word 3. The shifted value is therefore always zero, both XORs do nothing, and the final mask keeps every bit that is there.

An example at the edge confirms it. For 2^232, word 3 is 2^40; shifting right by 41 gives 0, words 0 and 1 are XORed with 0, and masking with 0x1ffffffffffL leaves 2^40. Storing the converted words directly gives the same array. For 2^233 the bitLength is 234, so the constructor throws today and keeps throwing, with the same message, because I leave the check alone. The other way to settle the contradiction is to loosen the check and let the fold do real work, but that would accept input that is refused now, which nobody is asking for.

The conversion itself has to supply four words even for small values, since the present code reads index 3 unconditionally. Dropping that read does not loosen the requirement; it only means this constructor is no longer the place where a short array would show up. I still want a test with 0 and 1 that goes through an addition or a round trip, so that the assumption is exercised.

multiplyPlusProduct and squarePlusProduct share a different kind of waste. Each allocates an 8-word accumulator full of zeros, computes the first product into a second buffer, and adds that buffer to the zeros. The addition only copies. The second product then needs a third 8-word buffer before the real addition takes place. Writing the first product straight into the first buffer removes one allocation and one addExt call from each operation.

This is safe whichever way the Ext routines treat their output, because each of them still receives a freshly allocated, zeroed array, exactly as now. If they overwrite, the buffer holds the product; if they XOR into it, it holds zero plus the product. The remaining addExt call writes its sum over its first operand, which is how both methods already call it. The single reduction at the end also stays, and that delayed reduction is the whole reason these methods exist rather than two separate multiplications and an addition.

Once the accumulators are gone, both methods finish with the same three steps: sum two wide values, reduce, wrap the result. I put those in one small private static method that both call. It overwrites its first argument, which is harmless because both callers hand it scratch arrays they have just created, but the comment has to say so, in case someone later passes an array that is still needed.

In sqrt, a three-entry table of bit offsets is allocated on each call, and a loop turns 32, 117 and 191 into a word index and a shift every time. Those pairs never vary: word 0 with shift 32, word 1 with shift 53, word 2 with shift 63. The matching right shifts, written as a negated shift count, come to 32, 11 and 1. Writing the six affected words out directly removes the table, the loop and the repeated read-modify-write of the same slots. Making the table a static constant would save only the allocation and keep all the index arithmetic, so I prefer going the whole way.

The risk with unrolling is a misplaced term, so I check it with a concrete case. Take j2 = 1 with j4, j5 and j6 at 0, which makes j7 equal to 2^37 + 1. The loop leaves 2^32 in word 0, 2^53 + 32 in word 1, 2^63 + 2^26 in word 2, 2^36 in word 3, and zero in words 4 and 5. The direct expressions give the same: in word 1, j7 << 53 contributes 2^53 because the higher bit falls off the end, and j7 >>> 32 contributes 32. Seen as bit positions these are 32, 69, 117, 154, 191 and 228, which is each of the three offsets together with itself plus 37.

That case leaves j5 and j6 idle, so it does not prove the upper words. Going term by term, j5 lands one word above j7 for every offset, j6 two words above, and the last spill of j6 three words above. With offsets starting in words 0, 1 and 2, the highest slot is word 5, which fits the 8-word buffer. Plain assignment is enough instead of XOR, because the buffer is new and each slot is now written once. The reduction and the later XOR of j and j3 are untouched.

squarePow is the place where the saving can be large. It passes the count straight to squareN, so the cost grows with i without limit. In a field of 2^233 elements, raising any element to 2^233 returns that element, so only the remainder of the count by 233 matters. A count of 235 performs 235 squarings today and needs 2; Integer.MAX_VALUE leaves a remainder of 3. Counts from 1 to 232 are their own remainder and go through the same call as before.

Java's remainder takes the sign of the dividend, which lets one test cover everything. For -5 the remainder is -5, for 0 it is 0, and for 466 it is 0, so checking the remainder for less than 1 returns this element in all three cases. The first two already behave that way. The third is the one thing a caller could notice: today a multiple of 233 yields a separate object with the same value, and afterwards it yields the element itself. That matches how small counts are treated, and it matters only to code that compares references or writes into the exposed array.

There is one subtlety in that shortcut. The long[] constructor stores whatever it is given, so someone could build an element with bits set above position 232. Squaring 233 times would probably normalise such an array as a side effect, while returning the element leaves it alone. I treat reduced words as what a caller owes this class, and I do not add a normalising path for it. The class comment also needs mending, because it promises a new element from every operation; that is already untrue for counts below 1, and I name the exceptions there.

Tests should pin the results, not the amount of work. For random elements and the extremes 0, 1 and 2^233 - 1, the combined operations should equal the separate multiply, square and add calls, and squaring the square root should give back the element. Inputs with only high bits set are worth including, since they drive the j5 and j6 terms that my worked example skips. For squarePow, counts of -5, 0, 1, 232, 233, 235 and 466 cover both sides of each boundary, with 235 compared against two plain squarings. The constructor needs 2^233 - 1 accepted unchanged and 2^233 refused.

@@ -3,8 +3,9 @@
  * keeping 41 bits (192 + 41 = 233). Addition is a word-wise XOR. Products, squares and reductions
  * of 8-word intermediates are delegated to Sect233Field. Inversion is a fixed chain of squarings
  * and multiplications, and sqrt rebuilds the root from split halves of each word. Every operation
- * returns a new element and leaves this one unchanged, though the long[] constructor stores the
- * given array itself.
+ * leaves this element unchanged and returns a new one, except that asSelf and a squarePow count
+ * that comes to no squarings return this element. The long[] constructor stores the given array
+ * itself.
  */
 package com.walletconnect;
 
@@ -27,18 +28,9 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 233) {
             throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
         }
-        long[] jArr = ByteUtils.toLongArray(bigInteger);
-        // fold the bits above 233 back into the low words
-        long j = jArr[3];
-        // Field bits from 233 upward sit at bit 41 and above of word 3. Each is XORed into bit 0
-        // and into bit 74 (word 1, shift 10), e.g. field bit 233 (j bit 41) gives j2 = 1, which
-        // flips word 0 bit 0 and word 1 bit 10.
-        long j2 = j >>> 41;
-        jArr[0] = jArr[0] ^ j2;
-        jArr[1] = (j2 << 10) ^ jArr[1];
-        // Word 3 then keeps only its low 41 bits.
-        jArr[3] = j & 0x1ffffffffffL;
-        this.values = jArr;
+        // The check above leaves at most 41 bits in word 3 (192 + 41 = 233), so the value is
+        // already reduced and its words are stored as they come.
+        this.values = ByteUtils.toLongArray(bigInteger);
     }
 
     public Sect233FieldElement() {
@@ -163,15 +155,11 @@
         long[] jArr2 = ((Sect233FieldElement) fieldElement2).values;
         long[] jArr3 = ((Sect233FieldElement) fieldElement3).values;
         long[] jArr4 = new long[8];
+        // Returns this*a + b*c; both products stay unreduced until they are summed.
+        Sect233Field.multiplyExt(this.values, jArr, jArr4);
         long[] jArr5 = new long[8];
-        Sect233Field.multiplyExt(this.values, jArr, jArr5);
-        Sect233Field.addExt(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[8];
-        Sect233Field.multiplyExt(jArr2, jArr3, jArr6);
-        Sect233Field.addExt(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[4];
-        Sect233Field.reduce(jArr4, jArr7);
-        return new Sect233FieldElement(jArr7);
+        Sect233Field.multiplyExt(jArr2, jArr3, jArr5);
+        return reduceSum(jArr4, jArr5);
     }
 
     @Override
@@ -199,21 +187,16 @@
         long j5 = j4 ^ ((j2 >>> 27) | (j4 << 37));
         long j7 = j2 ^ (j2 << 37);
         long[] jArr3 = new long[8];
-        // The loop adds three shifted copies of that product at bit offsets 32, 117 and 191. For
-        // example 117 gives word 1 and shift 53; in Java a shift by -53 moves by 64 - 53 = 11. The
-        // highest word touched is 2 + 3 = 5, inside the 8-word buffer.
-        int[] iArr = {32, 117, 191};
-        for (int i = 0; i < 3; i++) {
-            int i2 = iArr[i] >>> 6;
-            int i3 = iArr[i] & 63;
-            jArr3[i2] = jArr3[i2] ^ (j7 << i3);
-            int i4 = i2 + 1;
-            jArr3[i4] = jArr3[i4] ^ ((j5 << i3) | (j7 >>> (-i3)));
-            int i5 = i2 + 2;
-            jArr3[i5] = jArr3[i5] ^ ((j6 << i3) | (j5 >>> (-i3)));
-            int i6 = i2 + 3;
-            jArr3[i6] = jArr3[i6] ^ (j6 >>> (-i3));
-        }
+        // Three shifted copies of that product are summed at bit offsets 32, 117 and 191, that is
+        // from word 0 with shift 32, word 1 with shift 53 and word 2 with shift 63. The right
+        // shifts by 32, 11 and 1 carry over what spills out of the word below. The highest word
+        // touched is 2 + 3 = 5, inside the 8-word buffer.
+        jArr3[0] = j7 << 32;
+        jArr3[1] = ((j5 << 32) | (j7 >>> 32)) ^ (j7 << 53);
+        jArr3[2] = ((j6 << 32) | (j5 >>> 32)) ^ ((j5 << 53) | (j7 >>> 11)) ^ (j7 << 63);
+        jArr3[3] = (j6 >>> 32) ^ ((j6 << 53) | (j5 >>> 11)) ^ ((j5 << 63) | (j7 >>> 1));
+        jArr3[4] = (j6 >>> 11) ^ ((j6 << 63) | (j5 >>> 1));
+        jArr3[5] = j6 >>> 1;
         Sect233Field.reduce(jArr3, jArr);
         // j and j3 are added after reduction because they fit in the two low words and need no
         // reduction.
@@ -235,27 +218,36 @@
         long[] jArr = ((Sect233FieldElement) fieldElement).values;
         long[] jArr2 = ((Sect233FieldElement) fieldElement2).values;
         long[] jArr3 = new long[8];
+        Sect233Field.squareExt(this.values, jArr3);
         long[] jArr4 = new long[8];
-        Sect233Field.squareExt(this.values, jArr4);
-        Sect233Field.addExt(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[8];
-        Sect233Field.multiplyExt(jArr, jArr2, jArr5);
-        Sect233Field.addExt(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[4];
-        Sect233Field.reduce(jArr3, jArr6);
-        return new Sect233FieldElement(jArr6);
+        Sect233Field.multiplyExt(jArr, jArr2, jArr4);
+        return reduceSum(jArr3, jArr4);
     }
 
     @Override
     public final FieldElement squarePow(int i) {
-        // A count below 1 returns this element itself; otherwise the result is this raised to 2^i
-        // through i squarings.
-        if (i < 1) {
+        // The result is this raised to 2^i. Since a^(2^233) = a for every element, each run of 233
+        // squarings changes nothing and only the remainder is carried out, e.g. 235 needs 2.
+        int i2 = i % 233;
+        // A negative count has a remainder of 0 or below, so it returns this element itself, as do
+        // 0 and every multiple of 233.
+        if (i2 < 1) {
             return this;
         }
         long[] jArr = new long[4];
-        Sect233Field.squareN(this.values, i, jArr);
-        return new Sect233FieldElement(jArr);
+        Sect233Field.squareN(this.values, i2, jArr);
+        return new Sect233FieldElement(jArr);
+    }
+
+    /**
+     * Adds two unreduced 8-word values and reduces the sum once. The first array is overwritten
+     * with the sum, so it must be scratch space of the caller.
+     */
+    private static FieldElement reduceSum(long[] jArr, long[] jArr2) {
+        Sect233Field.addExt(jArr, jArr2, jArr);
+        long[] jArr3 = new long[4];
+        Sect233Field.reduce(jArr, jArr3);
+        return new Sect233FieldElement(jArr3);
     }
 
     @Override
